The auth tests only ever exercise a user who has fingerprint unlock switched on. The shared sign-in setup always turns that setting on, so no test can describe a user who has a PIN but has left fingerprint unlock off, even though their phone has an enrolled finger. Let tests ask for such a user, and cover what that user meets: no fingerprint dialog, a wrong PIN refused, the right PIN accepted, both on first opening and after returning from the background. Tests that use the setup as it is today must keep working unchanged.

The setup helper signedInWithAPin takes only the stub server rule and writes two preferences: the PIN 1357, and PREF_KEY_FINGERPRINT_ENABLED with a hard-coded true. Straight after that it gives the simulated device fingerprint hardware, one enrolled fingerprint and the USE_FINGERPRINT permission. Every test that starts from this helper therefore starts with a user for whom fingerprint unlock is fully available. The opposite choice of the setting, which is an ordinary one for a user to make, has no way of being expressed.

The consequence shows in the existing test. It waits for the fingerprint dialog to open by itself, presses the negative button, and only then types into the PIN field. That proves the PIN works once the dialog is dismissed. It says nothing about whether the dialog stays away when the user has not asked for it, and a prompt that ignored the setting altogether would still pass.

I want the choice to be an argument of the helper, a Boolean that defaults to true. With signedInWithAPin(stub), the stored value is true under the present code and remains true under the new code. With the argument set to false, which cannot be written today, the stored value becomes false while the PIN is still 1357. Kotlin callers passing only the rule compile as they do now and get the same user.

An alternative is to leave the helper alone and have the new test overwrite the preference after setup. That works, but it spreads knowledge of the preference key into test bodies and makes the setup say one thing while the test means another. A second helper for a PIN-only user would repeat the sign-in, the startup data and the permission for the sake of one Boolean. A defaulted argument is the smallest way to state the difference where the user is described.

I deliberately keep the hardware, the enrolled fingerprint and the permission in place whatever the argument says. If the false case also removed the enrolled finger, a missing dialog could be explained by the device having nothing to match against, and the test would prove little about the setting. With the device fully capable in both cases, the stored preference is the only thing that differs. The comment above those calls should say this, because its present wording only explains the case where unlock is on.

The test class currently signs in from a @Before method, so every test gets the same user before its body runs. A test wanting the other user would have to run the helper a second time on top of the first, which repeats the content provider setup and the sign-in for no benefit. I prefer each test to call the helper as its first statement. The existing test then starts from exactly the same call as before, only one step later, and the Before import goes away with the method.

The new test opens the main screen, takes the prompt it starts, and checks that no dialog is showing. Checking an absence needs care. An assertion made the moment the fragment appears could pass simply because the dialog has not had time to open. So I let the main looper run for one second of simulated time first, and then assert that the latest dialog, if there is one at all, is not showing. The null-safe comparison with true covers the case where no dialog has ever been created.

After that the test types the PIN. The behaviour to pin down is the same as in the existing test: 0000 is cleared from the field and leaves the prompt open, and 1357 closes it. Those steps are worth sharing instead of copying, so they move into a small private function taking the prompt and the PIN field. It asks the prompt for its activity when asserting that it is not finishing, which is the same activity the existing test holds in auth. No check is lost on the way.

Going to the background and back is the other sequence both tests need: pause and stop the main screen, run the looper for one second, then start and resume it. It gets a function too, with the same calls in the same order and the same duration. The existing test reads a little shorter and still finishes by unlocking with a fingerprint, so the case with the setting on keeps its full coverage.

In the new test I repeat the whole PIN-only check after the return. The first prompt and the later one may be reached along different paths in the main screen, and a setting honoured only at first opening would be a confusing result for the user. Running the same function on both prompts also means the absence of the dialog is checked twice, with its own second of waiting each time, and not merely assumed the second time.

One thing rests on code elsewhere. I expect the PIN fragment to read PREF_KEY_FINGERPRINT_ENABLED before opening its dialog, since that is what the key's name suggests, but this still has to be checked by running the new test. If the prompt showed some other dialog of its own, such as an offer to switch fingerprints on, the assertion would catch that as well. I think that is the right outcome, because the case is meant to be PIN only.

The descriptive comments need to follow. The opening comment speaks of a single test and of fingerprint unlock being on without exception, and both statements stop being true. The helper's own documentation has to mention the argument, its default and the fact that the device keeps its enrolled fingerprint regardless. That last point is the one a future test author could easily get wrong, so it belongs beside the signature and not only inside the body.

@@ -1,9 +1,10 @@
 /*
- * Helpers shared by the auth tests, plus a test of unlocking on return. signedInWithAPin sets up a
- * signed-in user with PIN and fingerprint unlock on. prompt picks out the AuthenticateActivity
- * intent that MainActivity starts and builds it, and closes waits for that prompt to finish and
- * then destroys it. The test unlocks once with a wrong PIN and then the right one, and again by
- * fingerprint after the main screen spends a second in the background.
+ * Helpers shared by the auth tests, plus tests of unlocking on return. signedInWithAPin sets up a
+ * signed-in user with a PIN and, unless told otherwise, fingerprint unlock on. prompt picks out the
+ * AuthenticateActivity intent that MainActivity starts and builds it, and closes waits for that
+ * prompt to finish and then destroys it. One test unlocks once with a wrong PIN and then the right
+ * one, and again by fingerprint after the main screen spends a second in the background. The other
+ * has fingerprint unlock off and expects to be asked for the PIN alone both times.
  */
 package com.prilavik.one.auth
 
@@ -28,7 +29,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +47,11 @@
 private val fingerprints: ShadowFingerprintManager
     get() = Shadow.extract(PrilavikOne.instance.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager)
 
-/** Anna signed in earlier with PIN 1357 and fingerprint unlock on. */
-fun signedInWithAPin(stub: StubServerRule) {
+/**
+ * The user signed in earlier with PIN 1357. Fingerprint unlock is on unless [fingerprintUnlock] is
+ * false; the device has an enrolled fingerprint either way.
+ */
+fun signedInWithAPin(stub: StubServerRule, fingerprintUnlock: Boolean = true) {
     // Initialises ProcessLifecycleOwner through its content provider under this authority, for the
     // background and foreground switches the tests make.
     Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "com.prilavik.one.lifecycle-process")
@@ -59,9 +62,9 @@
     Preferences.saveStartupData(JSONObject().put("PinAuthEnabled", true).put("TermsAccepted", true))
     UserInfo.loadFromJson(stub.server.user("anna@prilavik.test"))
     AppPreferences.edit().putString("com.prilavik.one.PREF_KEY_PIN", "1357")
-            .putBoolean(AuthenticateActivity.PREF_KEY_FINGERPRINT_ENABLED, true).apply()
+            .putBoolean(AuthenticateActivity.PREF_KEY_FINGERPRINT_ENABLED, fingerprintUnlock).apply()
     // Hardware detected, one enrolled fingerprint and the permission granted, so fingerprint
-    // unlock has what it needs.
+    // unlock has what it needs and only the setting above can keep it away.
     fingerprints.setIsHardwareDetected(true)
     fingerprints.setDefaultFingerprints(1)
     shadowOf(PrilavikOne.instance).grantPermissions(Manifest.permission.USE_FINGERPRINT)
@@ -91,11 +94,9 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Before
-    fun setUp() = signedInWithAPin(stub)
-
     @Test
     fun comingBackAsksForThePinOrAFingerprint() {
+        signedInWithAPin(stub)
         val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
         var prompt = prompt(controller.get())
         var auth = prompt.get()
@@ -103,19 +104,10 @@
         // The fingerprint prompt opens by itself; cancel it and type the PIN instead
         runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        val pin = pinTouch.findViewById<EditText>(R.id.pin_confirm)
-        // A wrong PIN is cleared from the field, and the prompt stays open.
-        pin.setText("0000")
-        runUntil { pin.text.isEmpty() }
-        assertFalse(auth.isFinishing)
-        pin.setText("1357")
-        closes(prompt)
+        unlocksByPin(prompt, pinTouch.findViewById<EditText>(R.id.pin_confirm))
 
         // In the background and back: the prompt again, unlocked by a fingerprint this time
-        controller.pause().stop()
-        // One second in the background before coming back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        controller.start().resume()
+        comesBack(controller)
         prompt = prompt(controller.get())
         prompt.get().waitFor("PinTouchFragment")
         runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -123,4 +115,41 @@
         fingerprints.authenticationSucceeds()
         closes(prompt)
     }
+
+    @Test
+    fun withFingerprintUnlockOffOnlyThePinIsAskedFor() {
+        signedInWithAPin(stub, fingerprintUnlock = false)
+        val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+        unlocksByPinAlone(prompt(controller.get()))
+
+        // In the background and back: the PIN again, and still no fingerprint dialog
+        comesBack(controller)
+        unlocksByPinAlone(prompt(controller.get()))
+    }
+
+    /** No fingerprint dialog opens over the prompt, and the PIN unlocks it. */
+    private fun unlocksByPinAlone(prompt: ActivityController<AuthenticateActivity>) {
+        val pinTouch = prompt.get().waitFor("PinTouchFragment")
+        // The dialog would open by itself, so give it a second to do so before ruling it out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        unlocksByPin(prompt, pinTouch.findViewById<EditText>(R.id.pin_confirm))
+    }
+
+    /** Types a wrong PIN and then the right one, which closes the prompt. */
+    private fun unlocksByPin(prompt: ActivityController<AuthenticateActivity>, pin: EditText) {
+        // A wrong PIN is cleared from the field, and the prompt stays open.
+        pin.setText("0000")
+        runUntil { pin.text.isEmpty() }
+        assertFalse(prompt.get().isFinishing)
+        pin.setText("1357")
+        closes(prompt)
+    }
+
+    /** Leaves the main screen in the background for one second, then brings it to the front. */
+    private fun comesBack(controller: ActivityController<MainActivity>) {
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        controller.start().resume()
+    }
 }
